A support details bundle may carry only a slug at first, with its gift or conversation arriving later in a second bundle. Today the model offers no way to combine the two, so each caller must choose part by part and can easily lose one. Let a bundle fill its missing parts from another, keeping what it already has, and refuse bundles whose slugs differ.

The model carries a slug together with an optional gift and an optional conversation, and its header comment is concerned only with moving those three through a Parcel. The constructor stores whatever it is given, and nothing next to it relates one bundle to another. That leaves a gap that follows from the parts being optional: a partial bundle is legitimate, but completing it is left to the caller. Each caller has to repeat the same three null decisions and pass the results in the right order, and a slip in any of them silently drops a part.

I want one operation on the model that takes a second bundle and returns the combined result. The rule is that a part already present on the receiver wins, and only a null part is taken from the argument. Letting the newer bundle win would be the other obvious rule, but then a null in it raises the question of whether it means "absent" or "cleared". Filling gaps has no such ambiguity. I return a result instead of altering the receiver, because the same bundle may already be held elsewhere, for instance by whoever is about to parcel it.

The slug needs more care than the other two. If one bundle says "x" and the other says "y", filling the gaps would put the gift of one beside the conversation of the other, and the result would look perfectly valid. I reject that with an IllegalArgumentException that names both slugs. When either slug is null there is nothing to compare, so I allow the combination and the known slug carries over. I make no attempt to check that a gift and a conversation belong together, since that would rest on details of those models that this class has no need to know.

Take a receiver with slug "x", no gift and no conversation, and an argument with slug "x" and a gift. At present a caller who wants both must pick the argument over the receiver or build a third bundle by hand; with the new operation the result holds "x", that gift and a null conversation. If the argument has slug "y" instead, the call throws with the text "Cannot combine slug x with slug y". If the argument has slug "x" and nothing else, no gap can be filled and the receiver itself comes back, which spares an allocation and lets a caller see by identity that nothing was gained.

The order of the parcelled values is untouched, so the layout rule in the header still stands; I only add two sentences there about combining. A test should pin down each part being filled on its own, a present gift or conversation surviving a different one in the argument, a null slug on either side, the exception for differing slugs, and the same instance being returned when the argument adds nothing.

@@ -3,6 +3,9 @@
  * can travel in an Android Parcel. writeToParcel and the nested creator must keep the same layout:
  * the slug string first, then a presence flag and body for the gift, then a presence flag and body
  * for the conversation. Changing the order on one side alone shifts every later read.
+ *
+ * A bundle may be partial. filledFrom completes it with the parts that another bundle for the same
+ * slug carries.
  */
 package drarira.robin.give_tickets.model.network.support;
 
@@ -28,6 +31,30 @@
         this.slug = slug;
         this.gift = gift;
         this.conversation = conversation;
+    }
+
+    /**
+     * Returns a bundle in which every part that is null here is taken from {@code other}. Parts
+     * already present here are kept, and neither of the two bundles is changed. If {@code other}
+     * has nothing to add, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if both bundles have a slug and the slugs differ
+     */
+    @NotNull
+    public DetailsSupportClientModel filledFrom(@NotNull DetailsSupportClientModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Mixing two slugs could pair the gift of one with the conversation of the other.
+        // A missing slug on either side leaves nothing to compare and is accepted.
+        if (slug != null && other.slug != null && !slug.equals(other.slug)) {
+            throw new IllegalArgumentException("Cannot combine slug " + slug + " with slug " + other.slug);
+        }
+        boolean addsSlug = slug == null && other.slug != null;
+        boolean addsGift = gift == null && other.gift != null;
+        boolean addsConversation = conversation == null && other.conversation != null;
+        if (!addsSlug && !addsGift && !addsConversation) return this;
+        return new DetailsSupportClientModel(addsSlug ? other.slug : slug,
+                addsGift ? other.gift : gift,
+                addsConversation ? other.conversation : conversation);
     }
 
     @Override
